If the country list is not loaded when the spa onboarding form opens, for example because the phone is offline, the country can never be chosen until the screen is reopened. Tapping the country field should load a missing list again and open the picker once it arrives. If that load fails or brings no countries, the waiting user should be told. The picker should open on the country already chosen, and the postal code should be cleared only when a different country is picked, not on every tap, so that nobody loses typed data.

The country list has exactly one chance to arrive. getCountriesList asks for it if there is a network and otherwise shows the no-network toast, and its own comment admits that the picker then never receives its options and that nothing retries. onFailure has an empty body, so a request that goes out and fails ends the same way, only without any word to the user.

The tap on edtSpaCountry does not know about any of this. It empties edtSpaPostalCode, calls countryPicker.show() and hides the keyboard, whether or not countries holds anything. The root cause is that the tap assumes a loaded list, while the code that loads the list has no link back to the tap.

Take a phone that is offline when the form opens and online a minute later. Under the present lines countries is still the empty list from its declaration, so the tap shows a picker with nothing to choose from, and every later tap does the same. Under the new lines the tap finds countries empty, calls getCountriesList again, and remembers in isCountryPickerRequested that somebody is waiting. When onSuccessful delivers Australia, Canada and United States, the picker is filled and opens by itself.

The tap is the right moment to retry because it is the moment the list is needed. I could watch connectivity or reload each time the screen comes back to the front, but both add lifecycle handling and requests for a user who may never touch the field. A tap needs no new machinery: getCountriesList already has the network check and the toast, so I reuse it and add only a flag reset in its offline branch.

The flag has to be true only while a tap is really waiting for an answer. openCountryPicker sets it before the request goes out, and the offline branch of getCountriesList resets it, because no request follows there. Without that reset, an offline tap could make a picker pop up much later for no visible reason. The load in onCreate leaves the flag false, so a normal start fills the picker quietly as it does now.

The user can tap while the first request is still running, and then a second one starts. I considered a loading flag to block that, but it would be safe only if the request class calls onSuccessful or onFailure on every path, which still has to be checked. One path that ends silently would leave such a flag stuck and bring back the very dead end I am removing. An occasional extra request is the cheaper risk.

Two answers must then be harmless. onSuccessful keeps the first non-empty list and ignores later ones, so the options are not swapped under an open picker and the indexes it reports keep matching countries. If the first request fails while the second is still under way, the waiting user sees the message, and the later success only fills the picker. The next tap opens it, which is acceptable.

An answer with no countries deserves the same treatment as a failure. Today onSuccessful passes an empty list straight to setSpaCountrySpinner, and the user gets an empty picker. I leave countries empty in that case and skip the setup, so the next tap simply asks again. Both cases go through reportCountryListFailure, which shows an alert only when a tap is waiting; a background failure at startup stays silent, as it is now. I use a fixed text and not failureMsg, since I do not know how readable that string is. Whether the request class already shows an error of its own should be checked, because then the user would see two.

Both answers can also come after the screen has gone. Showing an alert on a finished or destroyed activity can throw, and until now neither callback showed anything, so this risk would be new. isWaitingForCountryPicker therefore combines the flag with isFinishing() and isDestroyed(), and both the opening and the alert depend on it. The rest of onSuccessful only touches the activity's own objects, as before.

The postal code belongs to the same piece of work. Its comment explains the aim: a code must not stay paired with a different country. Clearing it on every tap goes further than that aim, and with retries it would get worse, because a tap that only starts a load would also throw away input. The place where the pairing can actually break is the selection listener, so the clearing moves there and compares the new name with the text already in the field.

With United States chosen and 12345 typed as the postal code, opening the picker and closing it without a choice gives an empty postal code under the present lines. Under the new lines 12345 stays, and it also stays if United States is confirmed again. Picking Canada makes the names differ, so the code is cleared exactly as the old comment wants. When no country was chosen before, the previous text is empty, any choice counts as a change, and clearing does no harm.

Since reopening the field no longer costs anything, the picker should also open in a sensible position. setSpaCountrySpinner selects index 0 once, when the list is loaded. showCountryPicker looks up the current field text in countries before each opening: with the three names above and United States in the field it selects index 2, and with an empty field indexOf gives -1, which Math.max turns into 0. A stray press on Done therefore confirms the existing country and does not switch to the first one.

The selection code moves into applySelectedCountry, because the listener would otherwise carry three jobs in one lambda. The state label rule is unchanged: United States and Canada, compared without regard to case, give State* and everything else gives State. Nothing changes for whoever starts the activity; it is launched both without extras and with the oldUserSpaData extra, and neither route has anything to do with the country list.

A test should start offline, tap the field, restore the network, tap again and expect the picker to open when the answer comes. It should also pin down that a failed or empty answer alerts only after a tap, that a second successful answer leaves countries alone, and that no alert appears once the activity is finishing. For the field itself, the cases to hold are reopening without a choice, confirming the same country and choosing a different one, with the postal code kept in the first two and cleared in the third.

@@ -1,7 +1,8 @@
 /*
  * Collects the data to register a spa (serial number, HNA, SNA, country, postal code and
  * onboarding date) and submits it through AddSpaRequest. The country list is requested in
- * onCreate, and this activity receives it as the CountriesCallback to fill the country picker. The
+ * onCreate, and again when the country field is tapped while the list is still missing. This
+ * activity receives it as the CountriesCallback to fill the country picker. The
  * scan buttons request camera permission and start BarCodeScanActivity with one request code per
  * field, and onActivityResult copies the scanned text into that field. When an existing user's
  * data arrives in the "oldUserSpaData" extra, fields are prefilled and locked, scanning is ignored
@@ -73,6 +74,11 @@
      */
     private ArrayList<String> countries = new ArrayList<>();
     /**
+     * True while a tap on the country field waits for the list. The picker then opens as soon as
+     * the list arrives, and a failed load is reported instead of being ignored.
+     */
+    private boolean isCountryPickerRequested;
+    /**
      * Null for a new onboarding. Non-null means the form is prefilled from an existing user's spa.
      */
     private OldUsersDataModel oldUsersDataModel;
@@ -120,13 +126,7 @@
         binding.edtOnBoardDate.setText("" + dateFormat.format(date));
         countryPicker = new MyOptionsPickerView<String>(SpaONBoardActivity.this);
         getCountriesList();
-        binding.edtSpaCountry.setOnClickListener(view -> {
-            // Clearing the postal code whenever the country is reopened keeps a code from staying
-            // paired with a different country.
-            binding.edtSpaPostalCode.setText("");
-            countryPicker.show();
-            Utility.hideKeyboard(SpaONBoardActivity.this);
-        });
+        binding.edtSpaCountry.setOnClickListener(view -> openCountryPicker());
         binding.imgCloseSpaOnBoard.setOnClickListener(view -> finish());
 
         // Scanning is ignored for prefilled forms because their fields are locked.
@@ -280,15 +280,50 @@
         countryPicker.setTitle("Select Country");
         countryPicker.setSelectOptions(0);
         countryPicker.setSubmitButtonText("Done");
-        countryPicker.setOnoptionsSelectListener((options1, option2, options3) -> {
-            binding.edtSpaCountry.setText(countries.get(options1));
-            if (countries.get(options1).equalsIgnoreCase("United States") ||
-                    countries.get(options1).equalsIgnoreCase("Canada")) {
-                binding.tfstatefield.setText("State*");
-            } else {
-                binding.tfstatefield.setText("State");
-            }
-        });
+        countryPicker.setOnoptionsSelectListener((options1, option2, options3) ->
+                applySelectedCountry(countries.get(options1)));
+    }
+
+    /**
+     * Writes the chosen country into its field and adjusts the state label. The postal code is
+     * cleared only when the country really changes, which keeps a code from staying paired with a
+     * different country.
+     */
+    private void applySelectedCountry(String countryName) {
+        String previousCountry = binding.edtSpaCountry.getText().toString();
+        binding.edtSpaCountry.setText(countryName);
+        if (!countryName.equals(previousCountry)) {
+            binding.edtSpaPostalCode.setText("");
+        }
+
+        if (countryName.equalsIgnoreCase("United States") ||
+                countryName.equalsIgnoreCase("Canada")) {
+            binding.tfstatefield.setText("State*");
+        } else {
+            binding.tfstatefield.setText("State");
+        }
+    }
+
+    /**
+     * Opens the picker when the country list is there. Otherwise the list is requested again and
+     * the picker opens once it arrives.
+     */
+    private void openCountryPicker() {
+        if (countries.isEmpty()) {
+            isCountryPickerRequested = true;
+            getCountriesList();
+            Utility.hideKeyboard(SpaONBoardActivity.this);
+        } else {
+            showCountryPicker();
+        }
+    }
+
+    private void showCountryPicker() {
+        // With no country chosen yet, indexOf gives -1 and the picker starts on the first entry.
+        int selectedCountry = countries.indexOf(binding.edtSpaCountry.getText().toString());
+        countryPicker.setSelectOptions(Math.max(selectedCountry, 0));
+        countryPicker.show();
+        Utility.hideKeyboard(SpaONBoardActivity.this);
     }
 
     /**
@@ -358,28 +393,60 @@
     }
 
     /**
-     * If there is no network at startup, the user sees a toast and the country picker never
-     * receives its options. Nothing in this class retries the request.
+     * Called at startup and again from openCountryPicker while the list is missing. Without a
+     * network the user sees a toast, and no tap is left waiting because no answer will come.
      */
     private void getCountriesList() {
         if (Utility.isNetworkConnected(Objects.requireNonNull(SpaONBoardActivity.this))) {
             getCountryListRequest.getCountryList(SpaONBoardActivity.this, null, true);
         } else {
+            isCountryPickerRequested = false;
             Utility.noNetworkToast(SpaONBoardActivity.this);
         }
     }
 
     @Override
     public void onSuccessful(ArrayList<CountryBean> countryBeans) {
+        // A tap during the first load can start a second request. The first list wins, so the
+        // options never change under an open picker.
+        if (!countries.isEmpty()) {
+            return;
+        }
         // Country names are kept in the order the beans arrive, so picker indexes line up with
         // this list.
         countries = (ArrayList<String>) countryBeans.stream().map(CountryBean::getCountryName).collect(Collectors.toList());
+        if (countries.isEmpty()) {
+            reportCountryListFailure();
+            return;
+        }
         setSpaCountrySpinner();
+        if (isWaitingForCountryPicker()) {
+            isCountryPickerRequested = false;
+            showCountryPicker();
+        }
     }
 
     @Override
     public void onFailure(String failureMsg) {
-
+        reportCountryListFailure();
+    }
+
+    /**
+     * Stays silent unless the user is waiting for the picker. The next tap requests the list again.
+     */
+    private void reportCountryListFailure() {
+        if (isWaitingForCountryPicker()) {
+            isCountryPickerRequested = false;
+            Utility.showAlertDialogWithOKButtonDialog(SpaONBoardActivity.this,
+                    "Unable to load the country list. Please try again.");
+        }
+    }
+
+    /**
+     * An answer can arrive after the screen has been closed, when nothing may be shown any more.
+     */
+    private boolean isWaitingForCountryPicker() {
+        return isCountryPickerRequested && !isFinishing() && !isDestroyed();
     }
 
     /**
